The multipart upload helper can only send a single file, always under the form field name "userAvatar". Any other upload, such as a document, a photo for another screen, or a file that the server expects under a different name, cannot use it. Plain form values like a user id also cannot travel with the file, and there is no way to send such values without a file at all.

Callers need two things: to choose the file's field name, both per request and app-wide, and to attach extra text fields to the same request. Non-ASCII text must arrive intact. Existing uploads must produce exactly the same request body as today.

Today sendDataAndFile takes the optional "file" entry from the envelope and opens a POST to the envelope's "url" with a fixed boundary of "*****". It writes one opening delimiter and then, only when a file is present, a part header with the name hard-coded to userAvatar. After that come the file bytes in 1024-byte chunks, a line break and the closing delimiter. Nothing else in the envelope reaches the server. The helper is therefore tied to one avatar endpoint, even though its signature looks general and its URL comes from the envelope.

The need has two halves. The first is the field name: servers differ in what they call the file part, and the literal sits inside the header string, so no caller can change it. The second is accompanying text data. Upload endpoints commonly want an id or a description next to the file, and the only way to get them there today is to put them into the URL.

For the field name I follow the pattern the class already uses for app-wide settings. There is a public static dataKey that SSLConnection reads, and successKey and successCode are assigned by the application at startup. A new public static fileKey defaulting to "userAvatar" fits that style. An app that always uploads under one name sets it once. Because the helper already reads per-request entries such as "file" and "url", I also let a "fileKey" entry in the envelope override the static for a single request. getStringValue probably returns null for a missing key, and I also treat an empty string as absent. Either way the request falls back to the static, so an envelope built without the entry behaves as before.

For extra fields I read an optional "fields" entry through getObjectValue, the same accessor used for "file". I accept it only if it is a Map. A Map is the natural shape for name/value pairs, and the file already imports java.util.Map. An instanceof check instead of a cast means that a wrong type in that slot is ignored rather than throwing a ClassCastException. Today such an exception would escape the method, because only MalformedURLException and IOException are caught there.

I considered sending the whole envelope as a JSON part under dataKey, the way SSLConnection does when isData is set. I reject that here. The envelope for this call also carries the File object and the URL, and it is not certain that the JSON conversion copes with a File value. Tying the upload to the isData flag would also quietly change the body of every existing upload in an app that has that flag on. An explicit map is opt-in and leaves the default request untouched.

The part structure needs care. The present code writes the opening delimiter unconditionally, but it writes the closing delimiter only inside the file branch. I keep the opening line where it is and track with a boolean whether any part has been written. Every part after the first gets its own "--*****\r\n" in front. The closing "--*****--\r\n" is written once, after all parts, and only if at least one part went out. Text fields come first and the file last. Each text part carries a Content-Disposition with the field name, a "Content-Type: text/plain; charset=UTF-8" header, a blank line, the value and a line break. I put that into a small private helper so the loop stays readable.

Encoding matters for the values. DataOutputStream.writeBytes keeps only the low byte of each char, so a value such as a Chinese nickname would arrive as garbage. The helper therefore writes the value with write(value.getBytes("UTF-8")), and the charset parameter in the part header tells the server how to read it. A null value is sent as an empty string, and an entry with a null key is skipped, because a part without a name is useless to the server. Header lines keep using writeBytes, like the existing file header.

With an envelope holding only a file named avatar.png and no other new entries, the current code writes "--*****\r\n", then "Content-Disposition: form-data; name=\"userAvatar\"; filename=\"avatar.png\"\r\n\r\n", the bytes, "\r\n" and "--*****--\r\n". Under the new lines fileField falls back to fileKey, which is still "userAvatar", and no field parts are written. wrotePart is false when the file part starts, so no extra delimiter appears, and the closing delimiter follows the file as before. The bytes are identical. With no file and no fields the body stays the lone "--*****\r\n" it is today, because nothing sets wrotePart.

Now take an envelope with fields holding "uid" mapped to "7", fileKey set to "photo" and a file a.jpg. Today the uid is dropped and the part is named userAvatar. Under the new lines the body is the opening delimiter and a uid part with the text/plain header, a blank line, "7" and a line break. Then come "--*****\r\n", a header naming the part "photo" with filename "a.jpg", the bytes, a line break and "--*****--\r\n". Fields without a file now produce a well-formed body that ends with the closing delimiter.

Nothing else in the method changes. The URL, timeouts, headers, response reading, JSON parsing and the null-on-failure contract all stay as they are. getBytes can throw UnsupportedEncodingException, which is an IOException, so it lands in the existing catch and is logged like any other write failure. The order of the text parts follows the map's iteration order, so a caller who cares should pass a LinkedHashMap. The field names, like the file name today, are not escaped, so a quote inside a name would break the header, exactly as it would for a file name now.

The comments need matching updates. The class header should say that the upload can carry extra text fields. The method's doc comment currently promises a part named userAvatar, and it must describe the override and the fields entry. The boundary comment says the body ends with the closing delimiter, which is true only once a part has been written, so it gets that qualification. The new static gets its own doc comment explaining when it applies.

A test should capture the written body from a local server. It should check four things. A file-only envelope must give byte-for-byte the same body as today. A "fileKey" entry must rename the part, and an empty one must fall back to the static. A map of fields must produce one part per non-null key, in map order, before the file, with UTF-8 bytes for a non-ASCII value. A fields-only request must end with the closing delimiter while an empty map leaves the body unchanged. A non-Map "fields" value should be ignored without an exception.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as mutable static fields and offers helpers that build and send request
  * envelopes over HTTP. getCommonData builds an envelope whose head is stamped with CHANNEL.
  * sendData sends it by GET or POST depending on its "isGet" entry. sendDataAndFile uploads a file
- * as a multipart request, and sendDataAndFileBytes posts through HttpPostUtil. Both upload helpers
+ * as a multipart request, together with any extra text fields the envelope carries, and
+ * sendDataAndFileBytes posts through HttpPostUtil. Both upload helpers
  * parse the JSON reply into the same envelope type. Some statics must be assigned before use, such
  * as Rlayout before getLayoutIdByName and CHANNEL before getCommonData.
  */
@@ -156,8 +157,15 @@
 	public static boolean isData = false;
 	public static String dataKey = "data";
 	/**
-	 * Sends the optional "file" entry as a form part named userAvatar and returns the parsed JSON
-	 * reply. IO and parse failures are logged rather than thrown, so the result is then null.
+	 * Default form field name for the file part of sendDataAndFile, used when the envelope has no
+	 * non-empty "fileKey" entry of its own.
+	 */
+	public static String fileKey = "userAvatar";
+	/**
+	 * Sends the optional "fields" entry, a Map, as text form parts in UTF-8, followed by the
+	 * optional "file" entry as a form part named by the envelope's "fileKey" entry or else by
+	 * fileKey, and returns the parsed JSON reply. IO and parse failures are logged rather than
+	 * thrown, so the result is then null.
 	 */
 	public static AbstractCommonData sendDataAndFile(AbstractCommonData acd){
 		File file = null;
@@ -165,11 +173,20 @@
 		if(object!=null){
 			file = (File)object;
 		}
+		String fileField = acd.getStringValue("fileKey");
+		if (fileField==null||fileField.length()==0) {
+			fileField = fileKey;
+		}
+		Map<?,?> fields = null;
+		Object fieldsObject = acd.getObjectValue("fields");
+		if (fieldsObject instanceof Map) {
+			fields = (Map<?,?>)fieldsObject;
+		}
 		AbstractCommonData backAcd=null;
 		String end = "\r\n";
 	    String twoHyphens = "--";
-	    // With this boundary each part starts with "--*****\r\n" and the body ends with
-	    // "--*****--\r\n".
+	    // With this boundary each part starts with "--*****\r\n" and, once at least one part has
+	    // been written, the body ends with "--*****--\r\n".
 	    String boundary = "*****";
 		try 
 	    { 
@@ -185,8 +202,24 @@
 	      	conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary); 
 	      	DataOutputStream request = new DataOutputStream(conn.getOutputStream()); 
 	      	request.writeBytes(twoHyphens + boundary + end);
+	      	boolean wrotePart = false;
+	      	if (fields!=null) {
+	      		for (Map.Entry<?,?> entry : fields.entrySet()) {
+	      			if (entry.getKey()==null) {
+	      				continue;
+	      			}
+	      			if (wrotePart) {
+	      				request.writeBytes(twoHyphens + boundary + end);
+	      			}
+	      			writeFormField(request, entry.getKey().toString(), entry.getValue(), end);
+	      			wrotePart = true;
+	      		}
+	      	}
 	      	if (file!=null) {
-	      		request.writeBytes("Content-Disposition: form-data; name=\"userAvatar\"; filename=\"" + file.getName() + "\"" + end);
+	      		if (wrotePart) {
+	      			request.writeBytes(twoHyphens + boundary + end);
+	      		}
+	      		request.writeBytes("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + end);
 		        request.writeBytes(end);
 		        // Copies the file in chunks of at most 1024 bytes. The finally block closes the
 		        // file even if a read fails.
@@ -201,7 +234,10 @@
 		        	fis.close();
 		        }
 		        request.writeBytes(end);
-		        request.writeBytes(twoHyphens + boundary + twoHyphens + end); 
+		        wrotePart = true;
+			}
+			if (wrotePart) {
+				request.writeBytes(twoHyphens + boundary + twoHyphens + end);
 			}
 	      	 
 			try {
@@ -257,6 +293,18 @@
 		// Reached only after a caught IO failure, with backAcd still null.
 		return backAcd;
 	}
+	/**
+	 * Writes one text form part, from its headers through the line break after the value, without
+	 * the leading delimiter. A null value is sent as an empty string. The value is encoded as UTF-8
+	 * because writeBytes keeps only the low byte of each char.
+	 */
+	private static void writeFormField(DataOutputStream request, String name, Object value, String end) throws IOException{
+		request.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + end);
+		request.writeBytes("Content-Type: text/plain; charset=UTF-8" + end);
+		request.writeBytes(end);
+		request.write((value==null ? "" : value.toString()).getBytes("UTF-8"));
+		request.writeBytes(end);
+	}
 	public static AbstractCommonData sendDataAndFileBytes(AbstractCommonData acd) throws Exception{
 		AbstractCommonData backAcd=null;
 			HttpPostUtil http= new HttpPostUtil(acd.getStringValue("url"), acd);
